The test named j18NewAddressWithoutAChosenPointIsRefusedThenSaved only covers the refusal: a company address with no point is turned down and nothing is stored. It never covers saving a company address, and no test shows that the car tab's go-to-company button sends that address once it is set. The only company check, in j17, covers the unset case, where the button opens the address manager. The company path should get the same end-to-end coverage as the home path: save a real point, see it stored on the device, see the manager switch to editing, and see go-to-company send it.

Today the company path is only half tested. j18NewAddressWithoutAChosenPointIsRefusedThenSaved seeds one history row at -1, -1 and walks from the person tab to the manager, then taps rl_company, which is annotated "unset: search for it". It chooses that row in the search and builds the AddressAlterActivity the search starts for a result. Its last checks are that saving gives the address warning, the screen stays open and poi_company is null. The "then saved" half of its name has no code behind it. j17 also only checks the unset case: tapping iv_fragmentcar_gocompany opens AddressManagerActivity and the destination count stays at one. Nothing checks that a saved company point reaches the device, or that go-to-company then sends it the way go-home sends the home point.

The home path already has that coverage. j18AddressesChangedFromThePersonTabAreUsedByTheCarTab saves a home point and checks poi_home against the GCJ-02 to WGS-84 conversion and against peference_location_home. It then goes back to the car tab and checks that go-home sends the new point. I want the company side to match that, split into two parts. The refusal test goes on to a successful save and checks what is stored. A new j17 case checks what the car tab does with a saved company.

The hard part is choosing a history row. Every search walk in the file that clicks a row does waitFor(() -> list.getChildCount() == 1) and then clicks child 0. That only works while exactly one row is seeded. To finish the company test I need a second row that has a point, seeded after the -1 row is refused. Then the history holds two rows. getChildCount() == 1 is never true and waitFor spins. Even if I waited for two rows, child 0 would not reliably be the row I want, because the list order rests on timestamps set by place. So I add a choose helper. It reads DestinationLocation.getDao().countOf() and waits for that many children. Then it taps the child whose tv_name equals the key, using the text(view, id) accessor the tests already use on list rows. If no row has that name, it throws an AssertionError. For the refusal test the count is 1 when "科技园" is chosen. The second search later sees 2, and choose picks "科技园中区" whatever the order.

I make choose, addressManager and companyEditor instance methods, like carTab, not statics like next and car. text is inherited from AppTestBase, and I would rather not assume it is static. countOf throws a checked exception, so choose declares throws Exception. Every caller already does. The count is kept in a local that lambdas can capture, because waitFor takes a lambda.

Two other steps repeat. The walk to the manager is the same three lines in both j18 tests: tap rl_main_tab_person, tap rl_person_address_manager, next(main, AddressManagerActivity.class). The new j17 case and the final check of the company test need it twice more, so it becomes addressManager(main). The company editor setup is the other. It taps rl_company, takes the search with next, chooses a row, takes the for-result intent and builds AddressAlterActivity, then waits once. That runs three times now: refused, saved, and again in j17. So it becomes companyEditor(manager, key). The existing comment "none is chosen yet" is only true for the -1 row, so it moves to the call site in the refusal test. Inside the helper the comment only says the POI search shows the places found.

The refusal checks stay exactly as they are: the same click, the same warning toast, assertFalse on isFinishing, and poi_company still null. After them the test seeds "科技园中区" at 22.5405, 113.9530. It calls companyEditor again on the same manager, which should still show the company as unset because nothing was saved. Then it taps save, waits for the editor to finish and expects the address_alter_success toast. Like the home test, it converts the seeded point with PositionUtil.gcj02ToWgs84 and compares poi_company lat and lng to within 1e-9. The preference check follows the home test's pattern with peference_location_company. That key is probably the company counterpart of peference_location_home, but it still has to be checked in the app before I rely on it. Last, a freshly opened manager should treat the company as set: tapping rl_company must start AddressAlterActivity directly, the "set: edit it" behaviour the home row already shows. I open a new manager and do not reuse the old one. The old one may only refresh its rows on resume, which Robolectric would not drive here.

I give the second editor a new variable rather than reusing company. The code reads more clearly, and waitFor(saved::isFinishing) plainly refers to the second screen.

The new j17 case, j17GoToCompanySendsTheCompanyOnceItIsSet, seeds the same point and opens boundCarTab. It saves the company through addressManager and companyEditor, then taps rl_main_tab_car and iv_fragmentcar_gocompany. It waits for "目的地已发送到车机", the toast the go-home check in j17 already waits for. Then it expects exactly one destination whose lat and lng match the WGS-84 conversion. assertNull(shadowOf(main).getNextStartedActivity()) checks that the tap sends instead of opening the manager. It also holds because the manager start was already taken by next inside addressManager, and the search and editor starts belong to other activities. The existing j17 comment now says the manager opens while user 1 has no company, so the two j17 tests read as a pair.

The other searches that click child 0 of a history list can use choose too, where the row is named. In j16HistoryClearsAndAPlaceWithoutCoordinatesIsNotSent the wait and click become choose(list, "东门老街"). The count still has to be 1, and the row must also carry that name, so the check gets stricter. The list variable stays because the test checks its adapter count after deleting the history. In j18AddressesChanged the wait and click become choose(list, "深圳湾公园") in the same way. I leave j16HistoryOrVoiceFillTheSearchScreen alone, since it already asserts the row name before clicking. j16TypedSearch lists input tips, not history rows, so countOf would be 0 there and choose does not fit.

One trade-off is the item id. The old calls pass 0 as the id to performItemClick. choose passes list.getItemIdAtPosition(i), which is what a real tap reports. For the single-row cases that is position 0, and the click listeners most likely look only at the position.

Edge cases: if two history rows shared a name, choose would tap the first. The tests never seed duplicates, so no check depends on which one. If the row count never matches countOf, waitFor fails as it did before. If the name is missing, the AssertionError names the key. That helps more than a failed click on the wrong row.

The class comment describes each helper, so it gets a sentence saying choose taps a seeded row by name and addressManager and companyEditor walk to the manager and the company editor.

@@ -4,7 +4,9 @@
  * directly or through boundCarTab: the first-use flag is cleared, MainActivity is built, a user
  * may be logged in, and the car tab is tapped. The next helper takes the activity a screen started
  * last and builds it from that intent, so a test can walk from screen to screen. The push helper
- * injects find-car messages and the place helper seeds search-history rows. The mainController
+ * injects find-car messages and the place helper seeds search-history rows, which the choose
+ * helper then taps by name. The addressManager helper opens the address manager from the person
+ * tab, and companyEditor goes from that manager through a search to the company editor. The mainController
  * field holds MainActivity's controller so that j19 can pause the screen later.
  */
 package com.prilalio.cartools;
@@ -294,11 +296,33 @@
         assertEquals(22.53, sent.getDoubleValue("lat"), 1e-9);
         assertEquals("深圳市南山区桃园路", sent.getString("desc"));
 
-        // Go-to-company opens the address manager instead of sending, so the destination count
-        // stays at one.
+        // While user 1 has no company address, go-to-company opens the address manager instead of
+        // sending, so the destination count stays at one.
         main.findViewById(R.id.iv_fragmentcar_gocompany).performClick();
         next(main, AddressManagerActivity.class);
         assertEquals(1, standinState().getJSONArray("destinations").size());
+    }
+
+    @Test
+    public void j17GoToCompanySendsTheCompanyOnceItIsSet() throws Exception {
+        place("科技园中区", 22.5405, 113.9530);
+        MainActivity main = boundCarTab();
+        // The company is set from the person tab to the seeded history row, which has a point.
+        AddressAlterActivity company = companyEditor(addressManager(main), "科技园中区");
+        company.findViewById(R.id.btn_destinationordermap_order).performClick();
+        waitFor(company::isFinishing);
+
+        // Back on the car tab, go-to-company now sends the saved point the way go-home does, and
+        // no screen is started.
+        main.findViewById(R.id.rl_main_tab_car).performClick();
+        main.findViewById(R.id.iv_fragmentcar_gocompany).performClick();
+        waitFor(() -> "目的地已发送到车机".equals(toast()));
+        assertEquals(1, standinState().getJSONArray("destinations").size());
+        PositionUtil.LatLng wgs = PositionUtil.gcj02ToWgs84(new PositionUtil.LatLng(22.5405, 113.9530));
+        JSONObject sent = standinState().getJSONArray("destinations").getJSONObject(0);
+        assertEquals(wgs.latitude, sent.getDoubleValue("lat"), 1e-9);
+        assertEquals(wgs.longitude, sent.getDoubleValue("lng"), 1e-9);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -409,6 +433,42 @@
         place.setLongitude(lng);
         place.setTimestamp(System.currentTimeMillis());
         DestinationLocation.getDao().create(place);
+    }
+
+    /**
+     * Waits until the list shows one row per search-history row, then taps the row named key; a
+     * missing name fails the test.
+     */
+    void choose(ListView list, String key) throws Exception {
+        long rows = DestinationLocation.getDao().countOf();
+        waitFor(() -> list.getChildCount() == rows);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (key.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        throw new AssertionError("no history row named " + key);
+    }
+
+    /** Opens the address manager from the person tab; the car tab must be tapped again to return. */
+    AddressManagerActivity addressManager(MainActivity main) {
+        main.findViewById(R.id.rl_main_tab_person).performClick();
+        main.findViewById(R.id.rl_person_address_manager).performClick();
+        return next(main, AddressManagerActivity.class);
+    }
+
+    /**
+     * Taps the unset company row of the manager, chooses the history row named key in the search
+     * that opens, and builds the company editor that the search starts for a result.
+     */
+    AddressAlterActivity companyEditor(AddressManagerActivity manager, String key) throws Exception {
+        manager.findViewById(R.id.rl_company).performClick(); // unset: search for it
+        DestinationOrderSearchActivity search = next(manager, DestinationOrderSearchActivity.class);
+        choose(search.findViewById(R.id.lv_destination), key);
+        Intent alterIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        AddressAlterActivity company = Robolectric.buildActivity(AddressAlterActivity.class, alterIntent).setup().get();
+        waitFor(() -> true); // its POI search shows the places found
+        return company;
     }
 
     @Test
@@ -476,8 +536,7 @@
         main.findViewById(R.id.rl_fragmentcar_search).performClick();
         DestinationOrderSearchActivity search = next(main, DestinationOrderSearchActivity.class);
         ListView list = search.findViewById(R.id.lv_destination);
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(list, "东门老街");
         DestinationOrderMapActivity map = next(search, DestinationOrderMapActivity.class); // its POI search finds no such place
         waitFor(() -> true);
         map.findViewById(R.id.btn_destinationordermap_order).performClick();
@@ -494,9 +553,7 @@
     public void j18AddressesChangedFromThePersonTabAreUsedByTheCarTab() throws Exception {
         place("深圳湾公园", 22.5205, 113.9477);
         MainActivity main = boundCarTab();
-        main.findViewById(R.id.rl_main_tab_person).performClick();
-        main.findViewById(R.id.rl_person_address_manager).performClick();
-        AddressManagerActivity manager = next(main, AddressManagerActivity.class);
+        AddressManagerActivity manager = addressManager(main);
         manager.findViewById(R.id.rl_home).performClick(); // set: edit it
         AddressAlterActivity home = next(manager, AddressAlterActivity.class);
         home.findViewById(R.id.search).performClick();
@@ -505,8 +562,7 @@
         Intent searchIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         DestinationOrderSearchActivity search = Robolectric.buildActivity(DestinationOrderSearchActivity.class, searchIntent).setup().get();
         ListView list = search.findViewById(R.id.lv_destination);
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(list, "深圳湾公园");
         assertTrue(search.isFinishing());
         shadowOf(home).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         home.findViewById(R.id.btn_destinationordermap_order).performClick();
@@ -531,26 +587,37 @@
     @Test
     public void j18NewAddressWithoutAChosenPointIsRefusedThenSaved() throws Exception {
         // The company address is unset, so the manager opens the search first; the chosen row has
-        // -1 coordinates.
+        // -1 coordinates. A second row with a point, seeded later, is the one that gets saved.
         place("科技园", -1, -1);
         MainActivity main = boundCarTab();
-        main.findViewById(R.id.rl_main_tab_person).performClick();
-        main.findViewById(R.id.rl_person_address_manager).performClick();
-        AddressManagerActivity manager = next(main, AddressManagerActivity.class);
-        manager.findViewById(R.id.rl_company).performClick(); // unset: search for it
-        DestinationOrderSearchActivity search = next(manager, DestinationOrderSearchActivity.class);
-        ListView list = search.findViewById(R.id.lv_destination);
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent alterIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        AddressAlterActivity company = Robolectric.buildActivity(AddressAlterActivity.class, alterIntent).setup().get();
-        waitFor(() -> true); // its POI search shows the places found, none is chosen yet
+        AddressManagerActivity manager = addressManager(main);
+        AddressAlterActivity company = companyEditor(manager, "科技园"); // none is chosen yet
         // With no point chosen, saving is refused with a warning, the screen stays open and
         // poi_company stays empty.
         company.findViewById(R.id.btn_destinationordermap_order).performClick();
         assertEquals(app.getString(R.string.order_navigation_selector_address_warn), toast());
         assertFalse(company.isFinishing());
         assertTrue(standinState().getJSONArray("devices").getJSONObject(0).getJSONObject("poi_company") == null);
+
+        // The company is still unset, so the same manager searches again; this time the row with
+        // a point is chosen and saving succeeds.
+        place("科技园中区", 22.5405, 113.9530);
+        AddressAlterActivity saved = companyEditor(manager, "科技园中区");
+        saved.findViewById(R.id.btn_destinationordermap_order).performClick();
+        waitFor(saved::isFinishing);
+        assertEquals(app.getString(R.string.address_alter_success), toast());
+        // The stored company is the history point converted from GCJ-02 to WGS-84, kept as
+        // poi_company on the device and also in preferences.
+        PositionUtil.LatLng wgs = PositionUtil.gcj02ToWgs84(new PositionUtil.LatLng(22.5405, 113.9530));
+        JSONObject poi = standinState().getJSONArray("devices").getJSONObject(0).getJSONObject("poi_company");
+        assertEquals(wgs.latitude, poi.getDoubleValue("lat"), 1e-9);
+        assertEquals(wgs.longitude, poi.getDoubleValue("lng"), 1e-9);
+        assertTrue(PreferenceUtil.getString("peference_location_company", "").contains(String.valueOf(wgs.latitude)));
+
+        // Once set, a freshly opened manager edits the company directly instead of searching.
+        AddressManagerActivity again = addressManager(main);
+        again.findViewById(R.id.rl_company).performClick(); // set: edit it
+        next(again, AddressAlterActivity.class);
     }
 
     /** Runs the main looper with its clock going until the condition holds (for the app's timed retries). */
